When feedback cannot be sent, the feedback screen can get an error text that is null or empty. This happens when the server's reply cannot be parsed, when it rejects the form without an info text, or when a network exception has no message. In the network case the user may also see raw exception wording. A form with blank content is also sent to the server as it is. Every failure should show a clear, readable message. Blank content should get a prompt on the spot, with no request sent.

Today the presenter passes three kinds of text to the view's showError. On a rejected or unreadable reply it passes `result == null ? null : result.getInfo()`. So a reply that fails to parse gives null, and a rejection whose info is missing or blank gives null or "". On a network failure it passes `e.getMessage()`. The comment there admits this can be null, and when it is not null it is usually a low-level message meant for a log. In each of these cases the user gets an empty toast or label, or technical wording. That is the gap I want to close.

The cause is that the presenter treats whatever text it has as display text. It has no idea of a message aimed at the user. The fix belongs here and not in the view. The presenter is the only place that knows which failure happened: parse failure, server rejection or connection error. FeedBackActivity builds it with `new FeedBackPresenterImpl(this)` and probably just shows what it receives.

I will keep three fixed user-facing texts as private constants in the class. One asks the user to describe the feedback. One is a general "could not be submitted, try again later" message. One is a connection message. The server branch goes through a small helper, textOrDefault. It returns the given text unless that text is null or only whitespace, and then it returns the fallback. This way a real server info text such as a rate-limit notice still reaches the user unchanged. Only missing or blank info is replaced. For onError I drop the exception text from the screen altogether and always show the connection message. KLog.e already records the exception, so nothing is lost for debugging.

I also considered using resource strings through the Context that submit already receives. I cannot be sure which string resources exist, and the presenter uses no resources today. Private constants keep this contained. They can move to resources later without touching callers. Another option was to let the view substitute a default when it gets null. That would leave every other caller of showError open to the same problem, and it still could not tell a parse failure from a network failure.

The blank-content check goes at the top of submit, before the params map is built. If content is null or trims to empty, the presenter hides the loading state and shows the prompt, guarded by a null check on view because submit could in principle run after onDestroy. Then it returns without making any request. I call hideLoading because the activity probably shows loading before it calls submit, and leaving a spinner up with nothing in flight would be worse. The content value that is sent is not trimmed or changed in any other way. When content is non-blank, the request body is exactly what it is today, so the server protocol does not change. param, type and contact are not validated. Contact is optional in most feedback forms, and I have no grounds to reject a blank contact.

Here are two examples. First, the server answers with status 0 and an empty info string. Today the else branch calls hideLoading and then showError(""). With the change it calls showError with the general submit-failed text. If the server instead answers status 0 with info "Too many submissions", both versions show "Too many submissions". Second, the connection drops with an IOException that has no message. Today the view gets showError(null). With the change it gets the connection message, and the log line stays "feedback_onError" followed by the exception. A call with content "   " sends a request today. After the change it sends nothing and shows the prompt.

Callers will notice two changes. Blank content no longer reaches the server, and showError never receives null, blank or raw exception text from this presenter. The success path is untouched: status 1 still goes to onSubmitSuccess with the parsed result. The early return in onResponse when view is null also stays.

The class header comment describes the error texts, so I will update it to cover the fallback rule and the blank-content check. The two inline comments that talk about null reaching the view become false, so I will replace them as well.

A test should pin down several cases. Blank and whitespace-only content triggers no request and shows the prompt. An unparsable reply and a status-0 reply with empty info both show the submit-failed text. A non-blank info is shown verbatim. onError always shows the connection text, whatever the exception message is. After onDestroy, none of these paths touch the view.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback form to the API server and reports the outcome to the FeedBackView it was
  * built with. The reply is parsed as a GsonResult, and status 1 means success. Any other status,
- * an unparsable reply or a network error hides the loading state and shows an error text.
- * onDestroy nulls the view, so late replies are ignored.
+ * an unparsable reply or a network error hides the loading state and shows an error text that is
+ * never null or blank: the server's info text when it has one, otherwise a fixed fallback. Blank
+ * feedback content is rejected with a prompt before any request is sent. onDestroy nulls the
+ * view, so late replies are ignored.
  */
 package com.lorletia.zzm.module.setting.presenter;
 
@@ -23,6 +25,12 @@
 
 public class FeedBackPresenterImpl implements FeedBackPresenter {
     private FeedBackView view;
+    // Shown when the content field is empty or only whitespace; nothing is sent in that case.
+    private static final String MSG_EMPTY_CONTENT = "Please describe your feedback before submitting.";
+    // Shown when the server rejects the form without an info text, or its reply cannot be read.
+    private static final String MSG_SUBMIT_FAILED = "Feedback could not be submitted. Please try again later.";
+    // Shown for connection problems; the exception itself only goes to the log.
+    private static final String MSG_NETWORK_ERROR = "Network unavailable. Please check your connection and try again.";
 
     public FeedBackPresenterImpl(FeedBackView view) {
         this.view = view;
@@ -30,6 +38,13 @@
 
     @Override
     public void submit(Context context, String param, int type, String content, String contact) {
+        if (content == null || content.trim().isEmpty()) {
+            if (view != null) {
+                view.hideLoading();
+                view.showError(MSG_EMPTY_CONTENT);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("param", param);
         // Sent as a decimal string, so type 3 becomes "3"; the range is not checked here.
@@ -53,9 +68,10 @@
                             view.onSubmitSuccess(result);
                         } else {
                             view.hideLoading();
-                            // Shows the server's info text when there is one; a parse failure
-                            // passes null.
-                            view.showError(result == null ? null : result.getInfo());
+                            // Shows the server's info text when there is one; a parse failure or a
+                            // blank info text falls back to a generic message.
+                            view.showError(textOrDefault(result == null ? null : result.getInfo(),
+                                    MSG_SUBMIT_FAILED));
                         }
                     }
 
@@ -64,10 +80,14 @@
                         KLog.e("feedback_onError" + e);
                         if (view == null) return;
                         view.hideLoading();
-                        // getMessage() can return null, so the view may receive null here as well.
-                        view.showError(e.getMessage());
+                        // The exception text is meant for the log, not for the user.
+                        view.showError(MSG_NETWORK_ERROR);
                     }
                 });
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
